The account permission reply exposes its contents under names that do not match what they hold. Callers read the error code through getIndexCode, the error text through getMarketCode, the end date through getPermissionCode and the cloud site through getProductCode, so every use has to be decoded by the reader. The identifier of the request being answered is carried in the reply but cannot be read at all. Make all of these readable under names that say what they are, inside the class too. The existing getters must keep returning what they return today, and neither the tag numbers nor the parcel layout may change.

This class models the reply to an account permission query, and its vocabulary is wrong for that job. Four of its tags are held in fields called indexCode, marketCode, permissionCode and productCode, as if the reply described an instrument. The constructor comment gives a likely hint: the numbers for the result, the two codes after it and reqIdentify match those of the index permission reply, so the names were probably carried along from there.

The callers show what the values really are. Both places that build this bean from a message log getIndexCode as an error code, getMarketCode as an error text and getPermissionCode as an end date, and both store getProductCode as the cloud site. The permission observer agrees: it compares getIndexCode with "4" and "-7" and saves getMarketCode as part of a message marker. Nobody treats any of them as an index, a market or a product.

One label is less tidy. A single log line calls the product value payForOption, while both dispatchers assign that same value to the cloud site setting. I go with cloud site, because an assignment that the program acts on is stronger evidence than the caption in a log string. If the server documentation says that tag 12169 carries something broader, the name is worth revisiting, but it is already much closer than productCode.

There is also a plain gap. reqIdentify is documented as the identifier of the request being returned, it is created with tag 10908, added to the tag list and sent through the parcel, yet no getter gives it out. A receiver with two queries outstanding cannot use this bean to tell which one a reply belongs to. It belongs in the same piece of work, since the aim is that whatever the reply carries can be read under an honest name.

I considered adding only the new getters and leaving the fields alone. That would help callers but leave the class contradicting itself, with an error code getter returning indexCode and the parcel code still talking about marketCode. The next person to touch the parcel order would have to do the same decoding. So the four private fields become errorCode, errorText, endDate and cloudSite, and the constructor, the tag list, the write side and the read side all follow. The result and reqIdentify fields already say what they are and keep their names.

The opposite extreme, renaming the public getters outright, is not acceptable. Several other files call getIndexCode, getMarketCode, getPermissionCode and getProductCode, and they must go on compiling and getting the same strings. Those four therefore stay and simply return what the new getters return. I do not mark them as deprecated: that would put warnings into files I am not touching, and moving the callers over can be a separate step. A short comment above them is enough to say why two names exist.

Take a reply where 10902 holds "4", 10903 holds "no permission", 13706 holds "20251231", 12169 holds "A1" and 10908 holds "77". Today getIndexCode gives "4", getMarketCode gives "no permission", getPermissionCode gives "20251231" and getProductCode gives "A1", while "77" is out of reach. Afterwards those four calls give exactly the same strings, getErrorCode, getErrorText, getEndDate and getCloudSite give them under the right names, and getReqIdentify gives "77".

The new getters do no interpretation. The end date comes back as the string in the tag, not as a parsed date, because nothing here states its format and a wrong guess would be worse than none. An absent value is treated as it is now: whatever getValue returns on that tag is passed straight on, so the observer's null checks on the error code and text keep their meaning. I also leave out any success or failure helper, since deciding which codes count as failures is the caller's business.

Order is where a rename like this can do real damage. In the tag list reqIdentify sits before the end date, whereas in the parcel it comes after the cloud site. Both orders stay exactly as they are, with only the identifiers changing, and the comment in writeToParcel that spells out the parcel order is brought into line, because a comment naming fields that no longer exist would be worse than none. The tag numbers, the "String" type and the false flag on each tag are untouched as well, so the message is read with the same numbers as before.

Two things lie outside this class and still have to be checked. The fields are private, so ordinary code cannot depend on their names, but a lookup by field name through reflection would break; since messages are driven by the tag list, that is probably not done. The base message class should also not already define a method with one of the new names and a different meaning or return type. A conflicting return type would show up at compile time, a quiet override would not.

A test should pin the mapping rather than the names. Fill the tags with distinct values, then assert that each new getter returns the value of its own tag and that each of the four older getters returns the same string as its counterpart. Distinct values matter, because swapping two FixTag fields compiles without complaint. The same assertions should then run on a bean written to a Parcel and created again, which catches a write and a read that no longer line up, including for reqIdentify, which no getter could verify until now.

@@ -14,54 +14,81 @@
   public static final Creator<FixCloudAccountPermissionQueryResBean> CREATOR = new FixCloudAccountPermissionQueryResBeanCreator();
 
   private FixTag result;
-  private FixTag indexCode;
-  private FixTag marketCode;
+  private FixTag errorCode; // 错误代码
+  private FixTag errorText; // 错误信息
   private FixTag reqIdentify; // 返回请求的标识。
-  private FixTag permissionCode;
-  private FixTag productCode;
+  private FixTag endDate; // 权限到期日
+  private FixTag cloudSite; // 云站点
 
   public FixCloudAccountPermissionQueryResBean()
   {
-    // Every tag is built with type "String"; the result, indexCode, marketCode and reqIdentify
+    // Every tag is built with type "String"; the result, errorCode, errorText and reqIdentify
     // numbers match those used in the index permission reply.
     result = new FixTag("10901", "String", false);
-    indexCode = new FixTag("10902", "String", false);
-    marketCode = new FixTag("10903", "String", false);
+    errorCode = new FixTag("10902", "String", false);
+    errorText = new FixTag("10903", "String", false);
     reqIdentify = new FixTag("10908", "String", false);
-    permissionCode = new FixTag("13706", "String", false);
-    productCode = new FixTag("12169", "String", false);
+    endDate = new FixTag("13706", "String", false);
+    cloudSite = new FixTag("12169", "String", false);
 
     // The inherited list is cleared first so that it holds exactly these six tags; buildIndex runs
     // last, once the list is complete.
     tags.clear();
     tags.add(result);
-    tags.add(indexCode);
-    tags.add(marketCode);
+    tags.add(errorCode);
+    tags.add(errorText);
     tags.add(reqIdentify);
-    tags.add(permissionCode);
-    tags.add(productCode);
+    tags.add(endDate);
+    tags.add(cloudSite);
 
     buildIndex();
   }
 
+  public String getErrorCode()
+  {
+    return errorCode.getValue();
+  }
+
+  public String getErrorText()
+  {
+    return errorText.getValue();
+  }
+
+  public String getEndDate()
+  {
+    return endDate.getValue();
+  }
+
+  public String getCloudSite()
+  {
+    return cloudSite.getValue();
+  }
+
+  public String getReqIdentify()
+  {
+    return reqIdentify.getValue();
+  }
+
+  // The next four getters return the end date, error code, error text and cloud site under other
+  // names. They stay for the callers that use them; new code should use the getters above.
   public String getPermissionCode()
   {
-    return permissionCode.getValue();
+    return getEndDate();
   }
 
   public String getIndexCode()
   {
-    return indexCode.getValue();
+    return getErrorCode();
   }
 
   public String getMarketCode()
   {
-    return marketCode.getValue();
+    return getErrorText();
   }
 
   public String getProductCode()
   {
-    return productCode.getValue();
+    return getCloudSite();
   }
 
   public String getResult()
@@ -78,16 +105,16 @@
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    // The order is head, result, indexCode, marketCode, permissionCode, productCode, reqIdentify,
+    // The order is head, result, errorCode, errorText, endDate, cloudSite, reqIdentify,
     // tag list, tailer. This differs from the tags list, where reqIdentify comes before
-    // permissionCode. The Parcel constructor reads in this exact order, and moving one write
+    // endDate. The Parcel constructor reads in this exact order, and moving one write
     // shifts every later read.
     dest.writeParcelable(head, flags);
     dest.writeParcelable(result, flags);
-    dest.writeParcelable(indexCode, flags);
-    dest.writeParcelable(marketCode, flags);
-    dest.writeParcelable(permissionCode, flags);
-    dest.writeParcelable(productCode, flags);
+    dest.writeParcelable(errorCode, flags);
+    dest.writeParcelable(errorText, flags);
+    dest.writeParcelable(endDate, flags);
+    dest.writeParcelable(cloudSite, flags);
     dest.writeParcelable(reqIdentify, flags);
     dest.writeTypedList(tags);
     dest.writeParcelable(tailer, flags);
@@ -101,10 +128,10 @@
   {
     super.head = in.readParcelable(FixHead.class.getClassLoader());
     this.result = in.readParcelable(FixTag.class.getClassLoader());
-    this.indexCode = in.readParcelable(FixTag.class.getClassLoader());
-    this.marketCode = in.readParcelable(FixTag.class.getClassLoader());
-    this.permissionCode = in.readParcelable(FixTag.class.getClassLoader());
-    this.productCode = in.readParcelable(FixTag.class.getClassLoader());
+    this.errorCode = in.readParcelable(FixTag.class.getClassLoader());
+    this.errorText = in.readParcelable(FixTag.class.getClassLoader());
+    this.endDate = in.readParcelable(FixTag.class.getClassLoader());
+    this.cloudSite = in.readParcelable(FixTag.class.getClassLoader());
     this.reqIdentify = in.readParcelable(FixTag.class.getClassLoader());
     this.tags = in.createTypedArrayList(FixTag.CREATOR);
     super.tailer = in.readParcelable(FixTailer.class.getClassLoader());
